Two kinds of copy-and-paste in the arena manager make it easy to change one copy and forget the other. The schematics folder and its backup folder are built by two near-identical blocks. When the arena and its cap are defined, each region is written with its own "drop the old one if it is there, add the new one, save" sequence.

Both behaviours should live in one place each. Everything visible must stay as it is: folder names, the "folder created" log message, the region ids and flags, the save order, and the error messages.

The manager deals with two kinds of persistent things: schematic folders under the plugin's data folder, and WorldGuard regions. For each, the file repeats the same small procedure in two spots.

The folder accessors `getSchematicsFolder` and `getBackupFolder` build a `File` from `plugin.getDataFolder().getPath()`, `File.separator` and a fixed name, which is "schematics" or "schematicsBackup". Each calls `mkdir()` and logs `arenamanager.folderCreated`, formatted with that same name, only when `mkdir` returns true. The backup accessor even carries a comment saying it follows the same rule as the schematics folder.

In `setAsRegion` the pattern shows up twice. For `REGIONS_NAME` and again for `REGIONS_NAME_CAP`, the code checks `rm.hasRegion`, calls `rm.removeRegion` if the region exists, then `rm.addRegion` and `rm.save()`. The arena copy is also split around the region construction. The removal happens before `new ProtectedCuboidRegion(...)`, and the add and save come only after the flag map is set. A comment is needed to explain that the earlier removal is what prevents a duplicate id.

Both duplications are ordinary maintenance risks. If someone adds a third folder or another region, or changes the log text or the save behaviour, they have to find and update every copy. The two copies already differ in small ways: the arena copy carries a comment explaining the earlier removal, the cap copy does not. That makes it harder to see that they are meant to behave identically.

For the folders, I keep `getSchematicsFolder` and `getBackupFolder` public, static and with the same signatures. `GentlyLoader` and `GentlySaver` call `getSchematicsFolder(plugin)` directly, and `saveSelection` uses both accessors. Each becomes a one-line delegation to a private static helper that takes the folder name. That helper builds the `File`, calls `mkdir`, and logs `folderCreated` with the name it was given. The explanation of `mkdir` semantics moves onto the helper, where it now applies to both folders. The `File` built from the same parts is the same, and the format argument is the same string, so the log output cannot change. Take a fresh data folder as an example. The first `getSchematicsFolder` call creates ".../schematics" and logs the message with "schematics", and a second call returns the existing folder without logging. That holds before and after the change. The backup folder behaves the same way with "schematicsBackup".

For the regions, I add a private helper that takes the `RegionManager` and a finished `ProtectedRegion`. It removes any region with that region's id, adds the new one, and saves. It declares `ProtectionDatabaseException`, so the existing catch in `setAsRegion` still maps a failed save to `arenamanager.errorRegionDefine`. I considered pulling the two `rm.save()` calls into a single save at the end, but that would change failure behaviour. Today, if the first save throws, the cap region is never added or removed, and I want that to remain true. So the helper saves each time, and the order of operations stays: arena removed, arena added, saved, then cap removed, cap added, saved. The only reordering is that each old region is now removed after its new `ProtectedCuboidRegion` object is built instead of before. The constructor does not touch the region manager, so nothing observable depends on that ordering.

The helper looks up the region by `region.getId()` rather than by the constant. The ids passed to the constructors are `REGIONS_NAME` and `REGIONS_NAME_CAP`, both already lowercase. So the lookup hits the same region as the literal constant did. `isInArena` already compares `region.getId()` against `REGIONS_NAME`, which suggests the id comes back as given. The comment about the duplicate id becomes false once the removal no longer sits "just above". I fold its point into the helper's documentation, and the arena block keeps just its "the arena region" marker.

Consider a second `/set` on a world that already has both regions. At present, `prowalls_arena` is removed, rebuilt with the flag map, added and saved. Then `prowalls_arena_top` is removed, rebuilt with ENTRY denied, added and saved. With the helper the calls to the region manager happen in the same sequence with the same regions, and the method still logs `regionDefined` and returns true. On a first run with no regions, both `hasRegion` checks are false in either version, and only the add and save calls happen.

No caller needs any change. `saveSelection`, `GentlyLoader` and `GentlySaver` see the same folder accessors, and `setAsRegion` keeps its signature and return values. A test should pin down three things. The folder accessors return paths ending in "schematics" and "schematicsBackup" and log only on creation. Defining the region twice leaves exactly one region per id with the expected flags and the cap's ENTRY deny. A save failure on the arena region returns false without the cap being touched.

@@ -218,26 +218,33 @@
      * @return a {@link File} representing the arena dir
      */
     public static File getSchematicsFolder(ProWalls plugin) {
+        return getDataSubFolder(plugin, "schematics");
+    }
+
+    /**
+     * Creates a backup directory for the arena schematics
+     *
+     * @param plugin instance of {@link ProWalls}
+     * @return a {@link File} representing the arena dir
+     */
+    public static File getBackupFolder(ProWalls plugin) {
+        return getDataSubFolder(plugin, "schematicsBackup");
+    }
+
+    /**
+     * Returns the named folder inside the plugin's data folder and creates it if needed.
+     *
+     * @param plugin instance of {@link ProWalls}
+     * @param name the folder name, also used in the log message
+     * @return a {@link File} representing the folder
+     */
+    private static File getDataSubFolder(ProWalls plugin, String name) {
         // mkdir creates only the last folder level and returns false if it already exists, so the
         // message is logged only when the folder is actually created.
-        File schematicsFolder = new File(plugin.getDataFolder().getPath() + File.separator + "schematics");
-        if (schematicsFolder.mkdir())
-            plugin.log(String.format(ProWalls.STRINGS.getString("arenamanager.folderCreated"), "schematics"));
-        return schematicsFolder;
-    }
-
-    /**
-     * Creates a backup directory for the arena schematics
-     *
-     * @param plugin instance of {@link ProWalls}
-     * @return a {@link File} representing the arena dir
-     */
-    public static File getBackupFolder(ProWalls plugin) {
-        // Same rule as the schematics folder: logged only when mkdir creates it.
-        File backupFolder = new File(plugin.getDataFolder().getPath() + File.separator + "schematicsBackup");
-        if (backupFolder.mkdir())
-            plugin.log(String.format(ProWalls.STRINGS.getString("arenamanager.folderCreated"), "schematicsBackup"));
-        return backupFolder;
+        File folder = new File(plugin.getDataFolder().getPath() + File.separator + name);
+        if (folder.mkdir())
+            plugin.log(String.format(ProWalls.STRINGS.getString("arenamanager.folderCreated"), name));
+        return folder;
     }
 
     /**
@@ -258,11 +265,6 @@
             RegionManager rm = wgp.getRegionManager(world);
 
             // the arena region
-            if (rm.hasRegion(REGIONS_NAME))
-                rm.removeRegion(REGIONS_NAME);
-
-            // Any earlier region with this id was removed just above, so saving again replaces the
-            // arena instead of failing on a duplicate id.
             ProtectedRegion region = new ProtectedCuboidRegion(REGIONS_NAME, min.toBlockVector(), max.toBlockVector());
 
             Map<Flag<?>, Object> flagMap = new HashMap<Flag<?>, Object>();
@@ -280,12 +282,9 @@
 
             // setFlags replaces the whole flag map of the new region.
             region.setFlags(flagMap);
-            rm.addRegion(region);
-            rm.save();
+            replaceRegion(rm, region);
 
             // the cap region
-            if (rm.hasRegion(REGIONS_NAME_CAP))
-                rm.removeRegion(REGIONS_NAME_CAP);
 
             // The cap covers the full x/z footprint from the top layer to one above it, e.g. a
             // selection with y 60..70 gives a cap with y 70..71. Entry is denied there.
@@ -294,8 +293,7 @@
 
             ProtectedRegion regionCap = new ProtectedCuboidRegion(REGIONS_NAME_CAP, vCapMin.toBlockVector(), vCapMax.toBlockVector());
             regionCap.setFlag(DefaultFlag.ENTRY, StateFlag.State.DENY);
-            rm.addRegion(regionCap);
-            rm.save();
+            replaceRegion(rm, regionCap);
 
             plugin.log(String.format(ProWalls.STRINGS.getString("arenamanager.regionDefined"), REGIONS_NAME));
             return true;
@@ -305,6 +303,21 @@
             plugin.logError(ProWalls.STRINGS.getString("arenamanager.errorRegionDefine"));
         }
         return false;
+    }
+
+    /**
+     * Removes any earlier region with the same id, adds the given region and saves, so defining
+     * the arena again replaces it instead of failing on a duplicate id.
+     *
+     * @param rm the {@link RegionManager} of the arena world
+     * @param region the new {@link ProtectedRegion}
+     * @throws ProtectionDatabaseException if the regions could not be saved
+     */
+    private void replaceRegion(RegionManager rm, ProtectedRegion region) throws ProtectionDatabaseException {
+        if (rm.hasRegion(region.getId()))
+            rm.removeRegion(region.getId());
+        rm.addRegion(region);
+        rm.save();
     }
 
     /**
